The view loads the master list into a combo box, but the combo box sits in a panel that is always hidden, and callers cannot read or set the chosen master. Callers should be able to show the master selection and read or preset its value.

Today initGUI fills masterCb from the service's master list and puts it, with a "Master " label, into a small panel that it hides at once. Nothing outside the class can reach that panel or the combo box. setEnabled toggles masterCb, but the user never sees it, and its selected value is never read. So the master list is loaded and then thrown away. The controller builds the view and calls setData, setEnabled and getTableDataAndIndexOfValue, but it has no way to choose a master.

I want three small public operations next to setEnabled. The first shows or hides the master panel. The second returns the selected master. The third preselects one. The panel stays hidden by default, so callers that never ask for it keep the same layout. I reach the panel through masterCb.getParent(). initGUI adds masterCb straight into that local panel, so its parent is always that panel. This avoids turning the local into a field and touching initGUI. After the visibility change I revalidate and repaint the outer panel so the GridBagLayout gives row 0 its space again.

Edge cases come from how the combo box is built. If getMasterList throws, initGUI logs the error and masterCb keeps its default empty model, so the getter returns null. With a loaded list, DefaultComboBoxModel selects the first entry. For example, a list of "A" and "B" gives "A" until the user or a caller picks "B". masterCb is not editable, so JComboBox.setSelectedItem ignores a value that is not in the list. Preselecting "C" leaves "A" selected, and the getter still returns "A". A test should check three things. The panel starts hidden and shows after setMasterVisible(true). The getter returns the first master after construction. An unknown value passed to the setter leaves the selection unchanged.

The class header comment says the master combo box sits in a hidden panel. That stays true only as the default, so I reword it to say the panel starts hidden and can be shown. Nothing else changes. setData, the table model, the editors and getTableDataAndIndexOfValue behave as before, and so do all the existing calls from the controller.

@@ -2,8 +2,9 @@
  * Shows an editable two-column table of tag names and validating expressions and copies its rows
  * into properties. initGUI builds the table model before it attaches the column editors. Callers
  * fill the table with setData, watch editing through focus listeners on the two editor fields, and
- * read the rows back with getTableDataAndIndexOfValue. A master combo box is loaded, but it sits
- * in a hidden panel.
+ * read the rows back with getTableDataAndIndexOfValue. A master combo box is loaded into a panel
+ * that starts hidden; callers can show it with setMasterVisible and read or preset the chosen
+ * master with getSelectedMaster and setSelectedMaster.
  */
 package de.zalronix.validation.impl.view;
 
@@ -109,6 +110,26 @@
         this.masterCb.setEnabled(editable);
     }
     /**
+     * Shows or hides the panel holding the master combo box. It starts hidden.
+     */
+    public void setMasterVisible(boolean visible) {
+        this.masterCb.getParent().setVisible(visible);
+        this.panel.revalidate();
+        this.panel.repaint();
+    }
+    /**
+     * Returns the chosen master, or null when the master list is empty or failed to load.
+     */
+    public Object getSelectedMaster() {
+        return this.masterCb.getSelectedItem();
+    }
+    /**
+     * Selects the given master; a value that is not in the loaded list leaves the selection as is.
+     */
+    public void setSelectedMaster(Object master) {
+        this.masterCb.setSelectedItem(master);
+    }
+    /**
      * Puts every row into props as key to value; a null key or value makes Properties.put throw.
      * Returns the model row indices whose key equals searchKey, for example [2] when the third
      * model row holds it. These indices differ from view rows once the user sorts the table.
